The game runs with the status bar and the navigation bar on screen. The host activity only ever touches the keep-screen-on flag, so part of the display is lost to system chrome and the GL surface is smaller than the device. The game should fill the whole screen by default. The bars should come back only briefly when the user swipes for them, and they should be hidden again after dialogs or other windows have brought them back. The engine also needs a way to turn full-screen off and on from any thread, just as it already can for keep-screen-on.

Today the activity builds a MyRelativeLayout, puts a GLSurfaceView inside it at MATCH_PARENT and calls setContentView. Nothing before or after that touches the window's decoration. The only window flag the class ever changes is FLAG_KEEP_SCREEN_ON, through the two message codes the main-looper handler understands. So the game gets whatever the manifest theme gives it. With a default theme that means a title bar, a status bar and, on devices without hardware keys, a navigation bar. The GL surface that onSurfaceChanged reports to nativeResize is whatever is left over.

I want three things. The window should drop its title and run full-screen from the first frame. On devices that support it, the navigation bar should hide too, using sticky immersion. And the engine should be able to switch this off and on at run time, for example while it shows a web view or a text field. All of this has to survive the usual ways the bars come back: focus moving to a dialog, the notification shade, another app, or the activity being paused and resumed.

The title bar can only be dropped before content is set. requestWindowFeature throws once setContentView has run. So the request has to sit in onCreate before the layout is built, together with FLAG_FULLSCREEN on the window. Putting the flag there too means the first layout pass already has the full height. It also means nativeResize probably sees the final size straight away instead of a smaller size followed by a resize. CustomGameActivity calls super.onCreate first, so this still runs before any content it might add.

For the bars I use setSystemUiVisibility on the decor view rather than on mGLView. The decor view outlives any view the engine adds on top of the layout, and its flags apply to the whole window. On KitKat and later the wanted flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which together are 0x1706. The layout flags keep the content laid out as if the bars were absent. A swipe that briefly shows the bars then does not resize the GL surface and send a fresh nativeResize in the middle of play.

Before KitKat, HIDE_NAVIGATION without immersion is a poor fit for a game. Any touch brings the bar back and that touch is swallowed. There I only ask for LOW_PROFILE (0x1), which dims the bar, and let FLAG_FULLSCREEN hide the status bar. Below Ice Cream Sandwich there is nothing to set, and the system UI calls are skipped entirely. That keeps the code safe if the minimum SDK is lower than I expect.

I keep the wanted mode in a single boolean and compute the flags from it in one place. This matters because several callers need the same answer: onCreate, onResume, the focus change and the re-hide runnable. It also gives the visibility listener something exact to compare against.

Sticky immersion handles the user's own swipe by itself, and no callback is needed. What it does not handle is something else clearing the flags: a dialog window, some SDK overlay, or the soft keyboard that TextInput shows through gameHandler. The system then reports the new visibility to OnSystemUiVisibilityChangeListener. That callback only carries the clearable bits: LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN, which together make 0x7.

So the listener masks the wanted flags with 0x7 and checks that every one of those bits is still set. If not, it schedules a re-apply after a short delay. Take an immersive device where something clears the flags and the callback reports 0. The wanted value 0x1706 masked with 0x7 is 0x6, and 0 masked with 0x6 is 0, which is not 0x6. So the bars are hidden again 2000 ms later. If the callback reports 0x6, nothing is scheduled. Under the present code neither case arises, because the bars are simply always there.

The delay exists so that a keyboard or a pulled-down shade is not fought over every frame. The runnable is posted on the decor view and not on gameHandler. gameHandler is static and is replaced whenever a new activity instance runs onCreate, so removeCallbacks on it might miss a runnable posted by the old instance. The decor view belongs to this activity, so posting and removing there always match.

The listener does nothing when full-screen is not wanted, when isEnterBackground is set, or when the window lacks focus. Each of those has its own path back. While a dialog such as the exit dialog from onCreateDialog holds focus, reapplying would be pointless. When the dialog closes, onWindowFocusChanged(true) fires and reapplies the flags at once. When focus is lost, any pending re-hide is cancelled. onResume reapplies the flags right after isEnterBackground is cleared and before mGLView.onResume, because returning from another app often resets them. onPause cancels the pending re-hide, and onDestroy cancels it and drops the listener so nothing calls back into a destroyed activity.

For run-time control I follow the existing pattern. Two new public message codes, 1006 and 1007, sit next to MSG_KEEP_SCREEN_ON and MSG_ALLOW_SCREEN_OFF. The anonymous handler turns them into calls to a public setter. The engine can then post them from the GL thread the same way it posts 1004 and 1005 today.

The setter must run on the main thread, since it touches window flags and the decor view. It updates the boolean, cancels any pending re-hide, and adds or clears FLAG_FULLSCREEN. It then sets the flags computed for the new mode, which is 0 when full-screen is off. I also expose a getter so engine code can ask for the current mode. The existing message codes, the handler's behaviour for them and the lifecycle order of all the other calls stay as they are. The file's opening comment gains a sentence, because it describes what the activity does to its window.

I considered doing this only in the theme. That cannot be turned off at run time, it cannot re-hide the bars after a dialog, and every project would have to remember it in its manifest. I also considered calling setSystemUiVisibility on mGLView. The engine adds views over the layout, though, and flags on a child view are lost when that view loses focus, so the decor view is the steadier anchor.

A test should check a few things. After onCreate the window carries FLAG_FULLSCREEN and, on API 19 or later, the decor view's system UI visibility equals 0x1706. Posting message 1007 clears both, and posting 1006 restores them. A visibility callback of 0 while focused and resumed leaves a delayed runnable that sets 0x1706 again, while a callback of 0x6 leaves none. A callback received while isEnterBackground is true schedules nothing. onWindowFocusChanged(true) reapplies the flags. The shadow for GameRenderer is unaffected, since the renderer class and its native methods do not change.

@@ -4,7 +4,9 @@
  * publishes the instance and a main-looper handler in static fields, and other classes reach the
  * activity through them, so they work only after onCreate has run. Each lifecycle callback is
  * passed on, in a set order, to the engine utilities, the Google clients and analytics. The back
- * key goes to the engine, and the exit dialog ends the process.
+ * key goes to the engine, and the exit dialog ends the process. By default the window runs
+ * full-screen: the title is dropped and the system bars are hidden, and hidden again whenever
+ * something other than the user brings them back.
  */
 package com.minelor.engine;
 
@@ -14,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.flurry.android.FlurryAgent;
@@ -52,6 +57,24 @@
 	 */
 	public static final int MSG_KEEP_SCREEN_ON = 1004;
 	public static final int MSG_ALLOW_SCREEN_OFF = 1005;
+	/**
+	 * Message codes for gameHandler that turn full-screen mode on and off. Like the screen codes
+	 * above, any thread can post them; the window and the system bars are then changed on the
+	 * main thread.
+	 */
+	public static final int MSG_ENTER_FULLSCREEN = 1006;
+	public static final int MSG_LEAVE_FULLSCREEN = 1007;
+	/**
+	 * How long the system bars may stay after something other than the user's swipe has shown
+	 * them, before they are hidden again.
+	 */
+	private static final long REHIDE_SYSTEM_UI_DELAY_MS = 2000;
+	/**
+	 * The only bits the system reports to a visibility listener; the layout bits never come back.
+	 */
+	private static final int CLEARABLE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
 
 	/**
 	 * Null until onCreate runs; other classes take their Context and layout from it.
@@ -68,6 +91,21 @@
 	 */
 	public boolean isEnterBackground = false;
 	private MyRelativeLayout mGameLayout = null;
+	/**
+	 * Whether the game wants to run without status and navigation bars. On by default; the engine
+	 * turns it off and on through gameHandler.
+	 */
+	private boolean mFullscreenWanted = true;
+	/**
+	 * Posted on the decor view, not on the static gameHandler, so that it is always removed from
+	 * the same queue it was posted to, even after another instance has replaced gameHandler.
+	 */
+	private final Runnable mRehideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySystemUiMode();
+		}
+	};
 
 	public abstract String getSharedPreferenceName();
 	public abstract String getProjectID();
@@ -88,9 +126,19 @@
 					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				} else if (msg.what == MSG_ALLOW_SCREEN_OFF) {
 					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else if (msg.what == MSG_ENTER_FULLSCREEN) {
+					setFullscreenWanted(true);
+				} else if (msg.what == MSG_LEAVE_FULLSCREEN) {
+					setFullscreenWanted(false);
 				}
 			}
 		};
+
+		// The title has to be dropped before setContentView, or the window refuses the request.
+		// The full-screen flag is set here too, so the first layout already has the whole height
+		// and the renderer is not resized right after it starts.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		applyWindowFullscreenFlag();
 
 		mGameLayout = new MyRelativeLayout(this);
 		mGLView = new GLSurfaceView(this);
@@ -103,12 +151,92 @@
 		mGameLayout.addView(mGLView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setContentView(mGameLayout);
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Dialogs, overlays and the soft keyboard can clear the flags; the listener hears of it.
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							onSystemUiVisibilityChanged(visibility);
+						}
+					});
+		}
+		applySystemUiMode();
+
 		// Only the permission check starts here. SDK setup waits for onPermissionAllForCreateOK.
 		AndroidMPermissionHelper.CheckPermissionForAndroid_M();
 	}
 
 	public MyRelativeLayout getGameLayout() {
 		return mGameLayout;
+	}
+
+	/**
+	 * Turns full-screen mode on or off. Must run on the main thread; other threads post
+	 * MSG_ENTER_FULLSCREEN or MSG_LEAVE_FULLSCREEN to gameHandler instead.
+	 */
+	public void setFullscreenWanted(boolean wanted) {
+		mFullscreenWanted = wanted;
+		getWindow().getDecorView().removeCallbacks(mRehideSystemUiRunnable);
+		applyWindowFullscreenFlag();
+		applySystemUiMode();
+	}
+
+	public boolean isFullscreenWanted() {
+		return mFullscreenWanted;
+	}
+
+	private void applyWindowFullscreenFlag() {
+		if (mFullscreenWanted) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * The system UI flags for the wanted mode on this device; 0 leaves the bars alone.
+	 */
+	private int getWantedSystemUiFlags() {
+		if (!mFullscreenWanted) {
+			return View.SYSTEM_UI_FLAG_VISIBLE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Sticky immersion lets a swipe show the bars for a moment without clearing the flags.
+			// The layout flags keep the GL surface at full size while they are shown.
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Without immersion any touch brings a hidden navigation bar back and is swallowed, so
+			// the bar is only dimmed. FLAG_FULLSCREEN hides the status bar.
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		return View.SYSTEM_UI_FLAG_VISIBLE;
+	}
+
+	private void applySystemUiMode() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(getWantedSystemUiFlags());
+	}
+
+	private void onSystemUiVisibilityChanged(int visibility) {
+		// Focus changes and onResume apply the mode again, so nothing is scheduled meanwhile.
+		if (!mFullscreenWanted || isEnterBackground || !hasWindowFocus()) {
+			return;
+		}
+		int hidden = getWantedSystemUiFlags() & CLEARABLE_SYSTEM_UI_FLAGS;
+		if ((visibility & hidden) != hidden) {
+			View decorView = getWindow().getDecorView();
+			decorView.removeCallbacks(mRehideSystemUiRunnable);
+			decorView.postDelayed(mRehideSystemUiRunnable, REHIDE_SYSTEM_UI_DELAY_MS);
+		}
 	}
 
 	/**
@@ -150,6 +278,9 @@
 		// Cleared before anything resumes, so code running during the steps below sees the game as
 		// in the front.
 		isEnterBackground = false;
+		// Coming back from another app often resets the system bars, so the mode is applied again
+		// before the GL view restarts.
+		applySystemUiMode();
 		// GLSurfaceView must get the activity's resume and pause to restart and stop its GL
 		// thread.
 		mGLView.onResume();
@@ -168,6 +299,7 @@
 	protected void onPause() {
 		super.onPause();
 		isEnterBackground = true;
+		getWindow().getDecorView().removeCallbacks(mRehideSystemUiRunnable);
 		CommonUtils.onLuaPause();
 		mGLView.onPause();
 		GoogleInterface.getInstance().onPause(this);
@@ -187,6 +319,11 @@
 	@Override
 	protected void onDestroy() {
 		// Every helper is torn down before super.onDestroy.
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(mRehideSystemUiRunnable);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+		}
 		CommonUtils.purge();
 		ExtHttpConnection.purge();
 		TextInput.purge();
@@ -196,6 +333,18 @@
 		AnalyticsManager.sharedInstance().onDestroy();
 		GooglePlayIabService.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs such as the exit dialog and the notification shade take focus and may bring the
+		// bars back; they are hidden again as soon as the game has focus once more.
+		if (hasFocus) {
+			applySystemUiMode();
+		} else {
+			getWindow().getDecorView().removeCallbacks(mRehideSystemUiRunnable);
+		}
 	}
 
 	@Override
